The vehicle section of the driver dashboard contradicts itself. Whether its detail icon shows depends on which of the two network answers arrives last, so the statistics count and the vehicles list can overwrite each other. Tapping the section only consults the statistics count. If that request fails, the icon can show while a tap does nothing. Separately, a logged-in user stored without a "vehicle" object never requests the vehicles list at all. The icon and the tap should agree from the start, and both should follow the actual vehicles list once it is known.

The vehicle section is driven from two places today. In displayData, the statistics answer stores `vehicleCount` from "vehicle_count" and shows `imvVehicleDetail` when that count is above 1, hiding it otherwise. In the `loadVehicles` callback, the vehicles answer fills `vehicles` and applies the same threshold to `vehicles.size()`. The click listener on `lay_vehicle` looks only at `vehicleCount > 0`. The header comment already admits the consequence: whichever callback runs last decides the icon.

This produces concrete contradictions. Suppose the statistics answer reports a vehicle_count of 1, the vehicles list holds 3 entries, and the statistics callback runs last. The icon ends up GONE even though there are three vehicles to browse.

Reverse the case. The statistics answer says 2, the list holds 1, and statistics arrives last. The icon ends up VISIBLE for a single vehicle.

The worst case is a failed statistics request combined with a list of 2. The vehicles callback shows the icon, but `vehicleCount` stays 0, so a tap on the section does nothing. The user sees an affordance that is dead.

There is also a reason the list can be missing entirely. In loadData, the profile reads and both network requests run inside a single try. The stored vehicle is read with `getJSONObject("vehicle")` and `getString`, and `networkService.loadVehicles` is only called after those reads succeed. The comment on that block says it outright: a missing "vehicle" object skips the vehicle request. So a driver whose stored user lacks the vehicle block never gets a vehicles list. That leaves the section dependent solely on the statistics count, with the problems just described.

I want one count that both the icon and the tap read. The vehicles list is the data the `VehicleListFragment` dialog actually presents, so it is the better authority. As soon as it has arrived, its size should win. Until then, the statistics `vehicleCount` is a reasonable fallback, and before either answer the count is 0.

I will add a small private accessor that returns `vehicles.size()` when `vehicles` is non-null and `vehicleCount` otherwise. A second private method will set the icon's visibility from that accessor, keeping the existing threshold: VISIBLE above 1, GONE otherwise. Both callbacks will store their answer and then call this refresh. The click listener will use the same accessor.

Because the list always wins once present, callback order no longer matters. If statistics arrives after the list, it only updates the fallback, and the refresh still reads the list's size.

One alternative the code suggests is to keep the two inline visibility blocks and add a condition to each, for example letting displayData skip the icon when `vehicles` is already set. That spreads the same rule across three sites: two callbacks and the click handler. It invites exactly the drift that caused this problem. A single accessor plus a single refresh keeps the rule in one spot.

Another alternative is to make the tap threshold match the icon's, so the list opens only for two or more vehicles. I am not doing that. The existing comment on the click handler deliberately opens the list for one vehicle while hiding the icon. Changing that behaviour is a separate decision. I keep both thresholds exactly as they are and only unify the count they read, and I adjust that comment so it stays accurate.

For loadData, I move the stored-vehicle reads into their own try/catch after the profile block. The `loadVehicles` call moves out of any try, so it goes out whatever the stored data looks like. The profile block and the statistics request stay together as they are, because the statistics views are not the subject here.

The comment describing which failures skip which steps becomes false, so I rewrite it. A missing profile field still skips the rest of the profile block, including the statistics request. The stored vehicle and the vehicle request are handled afterwards and proceed either way. A missing "vehicle" object now only leaves `txvModelName` and `txvPlateNumber` at their layout defaults.

The case where the profile is missing is also covered better than before. The statistics count stays 0, but the vehicles request still runs, so the section becomes usable once the list arrives.

I also call the refresh near the top of loadData, before any request goes out. The fragment calls `setRetainInstance(true)`, so after a configuration change `onCreateView` binds fresh views while `vehicles` and `vehicleCount` keep their earlier values. Applying the refresh immediately makes the new icon agree with what a tap would do with those retained values. On a first load both values are empty, so the count is 0 and the icon starts GONE, matching a tap that does nothing. This is a visible difference from leaving the layout default until an answer comes in, and it is the consistency the task asks for.

On the error path of the vehicles request, `vehicles` keeps its previous value: null on a first load, or a retained list otherwise. So the count falls back to the statistics answer, or to the last known list. The error alert and `hideWaitingDialog` stay as they are. A failed statistics request likewise leaves `vehicleCount` untouched, and the list, if present, still decides.

Edge cases come next. `JSONUtil.getIntFromString` probably yields 0 for a missing field, which simply means "no fallback vehicles". An empty list from the server gives a count of 0, which hides the icon and disables the tap. That is right even if statistics claimed otherwise, because the dialog would have nothing to list. The Javadoc on both fields needs updating: `vehicleCount` is now a fallback rather than the sole gate, and `vehicles` now decides both icon and tap. The file header's sentence about the last callback winning also has to change.

Running the earlier examples through the new lines shows the fix. With statistics at 2, a list of 1, and statistics arriving last, the icon is GONE and a tap opens the one-vehicle list. With statistics at 1, a list of 3, and statistics arriving last, the icon is VISIBLE. With a failed statistics request and a list of 2, the icon is VISIBLE and the tap opens the list, where today it does nothing. A stored user without "vehicle" now still triggers the vehicles request, where today no request is made.

Tests should pin down several behaviours. The icon's visibility must be the same for both callback orders when the two answers disagree. A tap on `lay_vehicle` must open `VehicleListFragment` when only the vehicles request succeeds. The vehicles request must be issued when the stored user lacks a vehicle object. A single vehicle must still open the list with the icon hidden.

@@ -4,8 +4,9 @@
  * binds the views and makes each section open its own detail fragment in a dialog.
  * onActivityCreated then calls loadData. loadData fills the status and profile from locally stored
  * user data and starts two network requests: the statistics answer goes to displayData, and the
- * vehicle answer fills the vehicles list. Both answers set the vehicle detail icon's visibility,
- * so whichever callback runs last decides it.
+ * vehicle answer fills the vehicles list. Both answers then refresh the vehicle section from one
+ * count, which prefers the vehicles list once it has arrived, so the detail icon and the tap on
+ * the section agree whatever order the callbacks run in.
  */
 package com.bb.vtc.fragment;
 
@@ -67,13 +68,15 @@
     private CircleImageView profileImage;
     private int page;
     /**
-     * Set only in displayData from the statistics response. It stays 0 until that response
-     * arrives, so tapping the vehicle section does nothing before then.
+     * Set only in displayData from the statistics response and 0 until then. It is only a
+     * fallback for the vehicle section: once the vehicles list has arrived, its size is used
+     * instead.
      */
     private int vehicleCount;
     /**
-     * Filled by the loadVehicles callback. In this class it is only used for its size, to decide
-     * whether the vehicle detail icon shows.
+     * Filled by the loadVehicles callback and null until that request succeeds. When present, its
+     * size decides both whether the vehicle detail icon shows and whether tapping the vehicle
+     * section opens the list.
      */
     private List<JSONObject> vehicles;
     private SimpleRatingBar rbDriverRating;
@@ -177,7 +180,9 @@
             public void onClick(View view) {
                 // The list opens for a count of 1 or more, even though the detail icon only shows
                 // for 2 or more. For example, a count of 1 opens the list with no icon visible.
-                if (vehicleCount > 0) {
+                // The count is the same one the icon reads, so the list opens as soon as either
+                // network answer has reported a vehicle.
+                if (getKnownVehicleCount() > 0) {
                     VehicleListFragment fragment = new VehicleListFragment();
                     fragment.setTargetFragment(DashboardDriverFragment.this, 3);
                     addFragmentOnDialog(fragment);
@@ -246,11 +251,14 @@
 
         bundleService.loadSettings();
         NetworkService networkService = new NetworkService(getContext());
+        // A retained instance keeps its counts across rebuilt views, so apply them to the new
+        // icon at once instead of waiting for the answers.
+        updateVehicleSection();
         try {
             ImageLoader imageLoader = ImageLoader.getInstance();
             // org.json getString and getJSONObject throw when a key is missing. A missing profile
-            // field skips every later step, including both network requests. A missing "vehicle"
-            // object still lets the statistics request go out but skips the vehicle request.
+            // field skips the rest of this block, including the statistics request. The stored
+            // vehicle and the vehicle request are handled after it and go ahead either way.
             JSONObject profileObject = userData.getJSONObject("profile");
 
             String firstName = profileObject.getString("first_name");
@@ -280,39 +288,65 @@
                 }
             });
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The stored vehicle is read on its own, so a missing "vehicle" object or field only
+        // leaves the model name and plate number at their layout defaults.
+        try {
             JSONObject vehicleObject = userData.getJSONObject("vehicle");
             String modelName = vehicleObject.getString("model_name");
             String plateNumber = vehicleObject.getString("plate_number");
             txvModelName.setText(modelName);
             txvPlateNumber.setText(plateNumber);
-
-            // Runs independently of the statistics request, so there is no fixed order between the
-            // two callbacks.
-            networkService.loadVehicles(new IServiceResultHandler() {
-                @Override
-                public void onReceiveResult(ServiceResult serviceResult) {
-                    if (serviceResult.containsError()) {
-                        hideWaitingDialog();
-                        showAlert(serviceResult.toString());
-                    } else {
-                        JSONArray vehicleArray = (JSONArray) serviceResult.getData();
-                        vehicles = JSONUtil.convertJSONArray(vehicleArray);
-
-                        // Like displayData, this shows the detail icon only for two or more
-                        // vehicles.
-                        if (vehicles.size() > 1) {
-                            imvVehicleDetail.setVisibility(View.VISIBLE);
-                        } else {
-                            imvVehicleDetail.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // Runs independently of the statistics request, so there is no fixed order between the
+        // two callbacks. On error the list keeps its previous value, null on a first load, so the
+        // vehicle section keeps following the statistics count.
+        networkService.loadVehicles(new IServiceResultHandler() {
+            @Override
+            public void onReceiveResult(ServiceResult serviceResult) {
+                if (serviceResult.containsError()) {
+                    hideWaitingDialog();
+                    showAlert(serviceResult.toString());
+                } else {
+                    JSONArray vehicleArray = (JSONArray) serviceResult.getData();
+                    vehicles = JSONUtil.convertJSONArray(vehicleArray);
+                    // The list the dialog shows now decides both the icon and the tap.
+                    updateVehicleSection();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Returns the number of vehicles the vehicle section reflects. The vehicles list is what the
+     * list dialog shows, so its size wins as soon as it has arrived. Until then the vehicle_count
+     * of the statistics response is used, which is 0 before that response too.
+     */
+    private int getKnownVehicleCount() {
+        if (vehicles != null) {
+            return vehicles.size();
+        }
+        return vehicleCount;
+    }
+
+    /**
+     * Shows the vehicle detail icon for two or more known vehicles and hides it otherwise. Both
+     * network callbacks call this after storing their answer, so the icon no longer depends on
+     * which callback runs last.
+     */
+    private void updateVehicleSection() {
+        if (getKnownVehicleCount() > 1) {
+            imvVehicleDetail.setVisibility(View.VISIBLE);
+        } else {
+            imvVehicleDetail.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -343,12 +377,9 @@
         txvAcceptanceRate.setText(BaseOrderUtil.calculateAcceptanceRate(acceptCount, denyCount));
 
         vehicleCount = JSONUtil.getIntFromString(data, "vehicle_count");
-        // For example, a vehicle_count of 0 or 1 hides the icon, and 2 shows it.
-        if (vehicleCount <= 1) {
-            imvVehicleDetail.setVisibility(View.GONE);
-        } else {
-            imvVehicleDetail.setVisibility(View.VISIBLE);
-        }
+        // Only decides the icon while the vehicles list has not arrived. For example, a
+        // vehicle_count of 2 shows it, but if the list already holds 1 vehicle it stays hidden.
+        updateVehicleSection();
 
         String currentCount = JSONUtil.getString(data, "current_count");
         String upComingCount = JSONUtil.getString(data, "upcoming_count");
